The control bar trusts whatever duration and position the player reports. If the duration is 0 or negative when the video is prepared, which can happen while metadata is still missing or for sources without a length, the seek bar has no usable scale. The total label shows a meaningless time, and the value is never read again. Worse, releasing the bar then seeks to the very start. Stray positions below zero or past the end also reach the label, the learned position and the progress callback. The bar should cope with a missing or not-yet-known duration and with out-of-range positions.

Today preparedView reads mediaPlayer.getDuration() exactly once into a local, passes it straight to sbPlay.setMax and to PolyvPlayerProgressView.formatTime for tvTotTime, then calls refresh and show. Nothing checks that number. Nothing looks at it again for the rest of the video. The seek bar's scale, the total label and every later seek all rest on that one reading.

The trouble is that a duration of 0 or less is a normal reading in some cases. It can come while the source's metadata has not arrived, or from a source that has no length at all. With 0, sbPlay gets a max of 0, so every setProgress from refresh lands on 0. If the user touches the bar, onStopTrackingTouch reads a progress of 0 and calls mediaPlayer.seekTo(0). Take a player at 95000 ms that reported 0 at prepare time. A stray tap on the bar throws it back to the beginning. With nosb on this still happens, because 0 is never greater than learnedPos and the clamp does not apply. A negative duration is no better: the label shows whatever formatTime makes of a negative number.

Positions have a smaller version of the same weakness. refresh takes mediaPlayer.getCurrentPosition() as it comes. It raises learnedPos with it, writes it into the bar and into tvCurTime, and timeRunnable hands the same raw value to timeListener. Suppose a decoder reports 215400 at the tail of a 215000 ms video. learnedPos becomes 215400, and the current label reads later than the total label. A transient negative reading would reach the label and the listener as it is. The caller in the activity probably uses these callbacks for progress bookkeeping, so a value outside the video's range is not something it should have to filter.

I want to remember the duration in a field and treat any value of 0 or less as "not known", storing 0 in that case. A small private helper reads the duration from the player and applies it. When the value is known, it sets sbPlay's max and the formatted total. When it is not known, it sets the max to 0 and shows a fixed placeholder, "--:--", in tvTotTime instead of formatting a number that has no meaning. The placeholder sits in a constant next to INTERVAL. preparedView resets the field to 0 before calling the helper, so a previous video's length never carries over. That matches how it already resets learnedPos and playState for a new video.

Reading the duration once is the other half of the problem, so refresh retries. After the trial lock, once the player is in a playback state, refresh calls the helper again whenever the stored duration is still 0. The refresh loop already runs every INTERVAL, from resume until pause or disable, so this costs no new scheduling. As soon as the player reports a real length, the bar gets its scale and the label its value on the next tick. After that the check is a single comparison. I do not re-read a duration that is already known. Video lengths do not change mid-play here, and re-reading each tick could only make things flicker.

Seeking is the dangerous path, so onStopTrackingTouch refuses it when there is no scale. If the duration is still unknown, or the player is missing or not yet in a playback state, it clears isDragging as before and calls refresh to put the label back where dragging left it. Then it returns without calling seekTo or telling the danmu fragment. refresh itself returns early when the player is not ready, so that call is harmless in every case. I considered disabling sbPlay while the duration is unknown and enabling it later. But disable() also sets the bar disabled for good when the page is destroyed, and re-enabling it from the refresh path would fight that. Ignoring the drop keeps disable's meaning intact and needs no extra state.

For positions, I add one private helper that both loops use. It reads getCurrentPosition, returns 0 for anything negative, and caps the value at the duration when the duration is known. refresh uses it for learnedPos, the bar and the label, and timeRunnable uses it for the listener. When the duration is unknown there is nothing to cap against, so only the lower bound applies. That is the honest choice: I cannot know that a position is too large without a length. Both loops check that the player is in a playback state before they read a position, so the helper can call mediaPlayer directly.

Now the two examples. For a video whose duration reads 0 at prepare time and 215000 a few seconds later, the present code shows formatTime(0) as the total, keeps the thumb at 0, and seeks to 0 on any release. It stays like that for the whole video. With the change, the total shows "--:--" and releases are ignored until a refresh tick reads 215000. From then on the max is 215000, the label shows the formatted length, and seeking works as it does today. For a tail position of 215400 against 215000, the present code stores learnedPos 215400 and reports 215400. The new code stores and reports 215000.

For ordinary videos the results stay the same. With a positive duration at prepare time, preparedView sets the same max and the same total text as before. The seek path is the same: read the progress, clamp it to learnedPos when nosb is set and it is greater, toast, seekTo, then tell the danmu fragment. Positions already within 0 and the duration pass through the helper unchanged, so the listener sees exactly the values it sees today. The trial lock at the start of refresh runs before any of this and does not change.

A few edge cases. preparedView used to dereference mediaPlayer unconditionally. The helper checks for null and treats a missing player as an unknown duration, which makes it safe to call from refresh as well. The nosb clamp can only ever move a drop down to learnedPos. learnedPos now never exceeds the known duration, so the clamp can never produce a seek past the end. If the duration becomes known mid-play after learnedPos has already grown unbounded, learnedPos could briefly hold a value above the new duration. That is harmless, because the seek bar's max limits any drop anyway. I leave learnedPos as it is rather than adding special handling for that narrow window.

Some comments now need mending. The preparedView Javadoc should say that an unknown length shows a placeholder and is retried. The note about the max being the duration moves to the helper, where setMax now happens. The onTimeListener documentation should state that positionMs is never negative and never past a known duration, since callers may rely on that. The comment on learnedPos's growth in refresh still holds and stays.

A test should pin down the 0-duration case. Prepare with getDuration returning 0 and release the bar: there should be no seekTo, and tvTotTime should read "--:--". Let a later tick return a positive duration: the max and the label should update, and a following release should seek normally, still clamped with nosb. A negative position should reach the listener as 0. A position past a known duration should reach it capped, and learnedPos should not exceed the duration. One more case should cover a second preparedView: it must show "--:--" again if the new video's length is unknown, not the old length.

@@ -37,6 +37,8 @@
 
     // 进度回调和控制栏刷新的间隔
     private static final int INTERVAL = 1000;
+    // 总时长未知时显示的占位文字
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Resized on orientation change; null until initConfig is called.
@@ -62,6 +64,8 @@
     private boolean nosb = false;
     // 当前视频已播放到的最远位置（毫秒）
     private int learnedPos = 0;
+    // 当前视频总时长（毫秒）；未知时为 0，进度条不能拖动
+    private int duration = 0;
     // 试看结束：暂停播放，直到清除前不能继续
     private boolean playState = false;
 
@@ -72,7 +76,7 @@
             // Skips reporting before the player is ready or while no listener is set, yet still
             // reschedules, so the loop lasts until it is removed.
             if (mediaPlayer != null && mediaPlayer.isInPlaybackState() && timeListener != null) {
-                timeListener.onTimeListener(mediaPlayer.getCurrentPosition());
+                timeListener.onTimeListener(getSafePosition());
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -121,6 +125,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDragging = false;
+                // Without a known duration the bar has no scale (its max is 0), so a drop would
+                // seek to the start; the drop is ignored and refresh puts the label back.
+                if (duration <= 0 || mediaPlayer == null || !mediaPlayer.isInPlaybackState()) {
+                    refresh();
+                    return;
+                }
                 int pos = seekBar.getProgress();
                 // Example: with nosb on, learnedPos at 60000 and a drop at 90000, the seek goes to
                 // 60000 and a toast appears; drops at or before learnedPos pass through unchanged.
@@ -193,17 +203,35 @@
     }
 
     /**
-     * 视频准备好后显示总时长；新的视频从头计试看，不带上一个视频的试看结束
+     * 视频准备好后显示总时长（未知时显示占位，刷新时重试）；新的视频从头计试看，不带上一个视频的试看结束
      */
     public void preparedView() {
-        int duration = mediaPlayer.getDuration();
         learnedPos = 0;
         playState = false;
-        // Max is the duration in milliseconds, so progress and player positions map one to one.
-        sbPlay.setMax(duration);
-        tvTotTime.setText(PolyvPlayerProgressView.formatTime(duration));
+        // Forget the previous video's length before reading this one.
+        duration = 0;
+        updateDuration();
         refresh();
         show();
+    }
+
+    /**
+     * Reads the duration from the player. A value of 0 or less means it is not known yet, or the
+     * source has none: the total label then shows a placeholder, seeking is refused, and refresh
+     * tries again on each tick.
+     */
+    private void updateDuration() {
+        int d = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        if (d <= 0) {
+            duration = 0;
+            sbPlay.setMax(0);
+            tvTotTime.setText(UNKNOWN_TIME);
+            return;
+        }
+        duration = d;
+        // Max is the duration in milliseconds, so progress and player positions map one to one.
+        sbPlay.setMax(d);
+        tvTotTime.setText(PolyvPlayerProgressView.formatTime(d));
     }
 
     /**
@@ -329,7 +357,11 @@
             // lock.
             setPlay_state(true);
         }
-        int position = mediaPlayer.getCurrentPosition();
+        // The duration may only become known some time after preparation.
+        if (duration <= 0) {
+            updateDuration();
+        }
+        int position = getSafePosition();
         // learnedPos only grows and is sampled once per tick; with nosb off, a forward seek to
         // 300000 raises it to about 300000 on the next refresh.
         if (position > learnedPos) {
@@ -350,12 +382,27 @@
     }
 
     /**
-     * 播放进度监听，positionMs 为当前位置（毫秒）
+     * Current position kept in range: never negative, and never past the duration once it is
+     * known. Callers must have checked that the player is in a playback state.
+     */
+    private int getSafePosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * 播放进度监听，positionMs 为当前位置（毫秒），不小于 0，总时长已知时不超过总时长
      */
     public interface onTimeListener {
         /**
          * Called once per INTERVAL on the main thread while the time loop runs and the player is
-         * in a playback state.
+         * in a playback state. positionMs is never negative and never past a known duration.
          */
         void onTimeListener(int positionMs);
     }
